Booking an appointment from a doctor's schedule behaves inconsistently. Tapping a schedule row opens the appointment detail page with nothing filled in, skipping the login check that the row's button does. Rows drawn as unavailable can still be booked. When a logged-out user taps a slot and logs in, they land back on the schedule and must find and tap the slot again. Both taps on a row should lead to the same booking flow. Full slots should be refused with a short tip. After a successful login the chosen slot should open by itself.

Today the schedule list offers two ways into an appointment, and they do different things. The appointment button in each row is bound to onbuttonclick inside VisitItemAdapter. It reads the login flag from the stored preference. If the user is logged in, it builds a Bundle from the tagged DiagnoseInfo plus the hospital and department names from this fragment's arguments, then replaces the content area with an AMAppointDetailFragment. If the user is logged out, it starts AMLoginActivity for AM_INTENT_APPOINTMENT_LOGINED.

The other way in is onListItemClick, bound to visit_lstv. It ignores all of that. It casts the tag to ViewHolder, never uses it, and pushes an AMAppointDetailFragment with no arguments at all. It skips the login check entirely. The detail page probably reads its ids and date from its arguments, so it most likely ends up empty or fails. A row tap should clearly mean the same as tapping that row's button.

The login branch has a second gap. The fragment starts the login activity with a request code, but it does not override onActivityResult, so nothing in this class ever hears back. The user logs in and returns to this page. Because onStart reloads the schedule every time, the list is rebuilt, and the slot they picked is forgotten. They have to tap it again.

A third inconsistency sits in getView. A registerQty of 0 or less shows the unavaliable_number_button image, yet the button on that row still goes straight to the detail page. The UI says the slot cannot be booked while the handler books it anyway.

I want one entry point that both taps go through. I will write a private openAppointment(DiagnoseInfo) on the fragment itself rather than inside the adapter. The list click handler lives on the fragment, and the inner adapter can call an outer private method directly.

openAppointment does three things in order. It ignores a null entry. It refuses rows with registerQty of 0 or less, showing a short tip through MsgDialogTip.showShort, the same helper the favorite button already uses. It then checks the stored login flag and either shows the detail page or sends the user to log in. Before starting the login activity, it remembers the entry in a new pendingAppointment field.

The Bundle construction moves unchanged into buildAppointmentArguments. It uses the same keys: hospitalId, doctorid, diagnoseid, divisionId, weekDay, date, weekDayName, dayTime, regtime, doctorIdName, dayTimeName, and diagnoseTypeName, with an empty string when that is empty. The optional price key is set only when price is non-null, and the two AMConstant name keys come from getArguments(). The detail page keeps receiving exactly what the button sends today.

The transaction moves into showAppointmentDetail and uses parentActivity.getSupportFragmentManager(), as the button did. The old row handler called getFragmentManager(). For a fragment added at the activity level, those are the same manager, so nothing is lost.

The button handler shrinks to reading the tag and calling openAppointment. The row handler now asks parent.getItemAtPosition(position) for the entry. Because a footer is added in onStart, the list's adapter is a HeaderViewListAdapter. For data rows it hands back whatever VisitItemAdapter.getItem returns, which is the DiagnoseInfo. For a footer it returns the data object given when the footer was added, and addFooterView(view) leaves that null. So I check the item with instanceof DiagnoseInfo, and footer taps simply do nothing. That is also why I do not trust view.getTag() here. For data rows the tag is a ViewHolder, and footers carry no usable tag at all.

Resuming after login goes in onActivityResult. I filter on AM_INTENT_APPOINTMENT_LOGINED. I decide the outcome by reading the same login preference rather than checking resultCode, because I do not know whether the login activity sets RESULT_OK. The preference is the source of truth everywhere else in this class.

I do not commit the fragment transaction inside onActivityResult. With the support library, that callback can arrive while the state is still marked as saved, and committing there risks "Can not perform this action after onSaveInstanceState". Instead I set openPendingOnResume, and onResume consumes it. onResume clears both the flag and the entry before committing, so a later resume cannot replay the same appointment. If the user backs out of login or is still logged out, the pending entry is dropped immediately. Then a later, unrelated return cannot open a stale slot.

There are some edge cases to think through. onActivityResult arrives after the fragment's onStart, so the schedule request and its progress dialog have already started when the detail page opens. The request's callback still dismisses the dialog. Its setAdapter call lands on a list whose view has been torn down by the replace, which is harmless. The pending entry is not saved in the instance state, so if the process dies during login, the user simply lands back on the schedule as today. DiagnoseInfo may not be Parcelable or Serializable, and I would rather not depend on that.

Take a row with registerQty 3 and a logged-out user. Today a tap on its button opens login, and after returning logged in the schedule reloads and nothing else happens. With the new lines, onActivityResult sees the flag is now true and marks the entry. onResume then opens AMAppointDetailFragment with diagnoseid, date and the other fields from that row. A tap on the same row's body today opens a detail page with no arguments even for a logged-out user. It will now follow the identical path: login first, then the filled-in detail page.

Take a row with registerQty 0 and a logged-in user. Today the button opens the detail page for that slot. With the new lines, the user sees the full-slot tip and stays on the schedule. This is one visible change for callers of the button path, and it matches the image the row already shows.

I also need to fix the comments that describe the old behavior. The class header will describe the shared flow, the refusal of full slots, and the resume after login. The getView remark about registerQty will note that such rows cannot be booked. The button's doc will point to openAppointment. A test should pin down four things. Both the row and the button build the same Bundle for a given DiagnoseInfo, including the missing price key when price is null. A footer tap does nothing. A registerQty of 0 never reaches the fragment manager. A pending entry opens exactly once after a logged-in return and never after a logged-out one.

@@ -3,8 +3,10 @@
  * specialty from the fragment arguments. Each onStart loads the head image, fetches the doctor's
  * schedule over HTTP and parses the JSON into DiagnoseInfo rows for the list. A radio group
  * switches between the detail, schedule list and comment panels and underlines the chosen tab.
- * Each row's appointment button opens an AMAppointDetailFragment filled from that row, or starts
- * the login activity when the stored login flag is false. onStart uses parentActivity, which is
+ * Tapping a row or its appointment button opens an AMAppointDetailFragment filled from that row,
+ * shows a tip when the row has no number left, or starts the login activity when the stored
+ * login flag is false and then opens the detail page once the user returns logged in. onStart
+ * uses parentActivity, which is
  * set in onActivityCreated, and the image options, which are built in onCreateView, so it depends
  * on both having run first.
  */
@@ -123,6 +125,16 @@
 	 * Built in onCreateView and used by onStart for the head image.
 	 */
 	DisplayImageOptions options; 
+	/**
+	 * The schedule entry whose appointment was interrupted by the login screen. It is kept until
+	 * the login activity returns, so that a successful login carries on with the same entry.
+	 */
+	private DiagnoseInfo pendingAppointment;
+	/**
+	 * Set when the login activity returns logged in with an entry pending; onResume then opens
+	 * the detail page, since a fragment transaction is only safe once the fragment is resumed.
+	 */
+	private boolean openPendingOnResume=false;
 	class VisitItemAdapter extends BaseAdapter{
 		@ViewInject(R.id.visit_date_tv)
 		private TextView visitordateTv;
@@ -200,7 +212,7 @@
 			}
 			DiagnoseInfo dinfo=getItem(position);
 			// A registerQty of 1 or more shows the appointment image; 0 or less shows the
-			// unavailable image.
+			// unavailable image, and openAppointment refuses to book such a row.
 			holder.appointmentImgv.setImageResource(dinfo.registerQty>0?R.drawable.appointment_button:R.drawable.unavaliable_number_button);
 			holder.ampmTv.setText(dinfo.dayTimeName);
 			holder.weekdayTv.setText(dinfo.weekDayName);
@@ -219,52 +231,12 @@
 		
 		/**
 		 * Bound to each row's appointment button by the ViewUtils.inject(this, view) call in
-		 * getView. It forwards the tagged row's ids, date, time and price, plus this fragment's
-		 * hospital and department names, to the detail page.
+		 * getView. It reads the row's entry back from the button's tag and hands it to
+		 * openAppointment, the same path a tap on the row itself takes.
 		 */
 		@OnClick(R.id.appointment_doctor_btn)
 		public void onbuttonclick(View view){
-			   FragmentManager fm=parentActivity.getSupportFragmentManager();
-			   
-				// Login state comes from a stored preference, not from any field of this fragment.
-				boolean islogin=PreferenceHelper.readBoolean(parentActivity, AMConstant.AM_SETTING_FILE,AMConstant.AM_ISLOGINED_PREF_KEY);
-				if(islogin){
-					DiagnoseInfo dginfo=(DiagnoseInfo) view.getTag();
-					AMAppointDetailFragment detailfgmt=new AMAppointDetailFragment();
-					Bundle bundle=new Bundle();
-					bundle.putInt("hospitalId", dginfo.hospitalId);
-					bundle.putInt("doctorid", dginfo.doctorId);
-					bundle.putInt("diagnoseid", dginfo.id);
-					bundle.putInt("divisionId", dginfo.divisionId);
-					bundle.putInt("weekDay", dginfo.weekDay);
-					bundle.putString("date", dginfo.diagnoseDate);
-					bundle.putString("weekDayName", dginfo.weekDayName);
-					bundle.putInt("dayTime", dginfo.dayTime);
-					bundle.putInt("regtime", dginfo.isRegtime);
-					bundle.putString("doctorIdName", dginfo.doctorIdName);
-					bundle.putString("dayTimeName", dginfo.dayTimeName);
-					// A null or empty type name is passed on as an empty string.
-					bundle.putString("diagnoseTypeName", TextUtils.isEmpty(dginfo.diagnoseTypeName)?"":dginfo.diagnoseTypeName);
-					// The price key is added only when price is non-null, so the detail page may
-					// find it missing.
-					if(dginfo.price!=null){
-						bundle.putFloat("price", dginfo.price.floatValue());
-					}
-					
-					String hospitalname=getArguments().getString(AMConstant.AM_DOCTOR_HOSPITAL_KEY);
-					String departmentname=getArguments().getString(AMConstant.AM_DOCTOR_DEPARTMENT_KEY);
-					bundle.putString(AMConstant.AM_DOCTOR_HOSPITAL_KEY, hospitalname);
-					bundle.putString(AMConstant.AM_DOCTOR_DEPARTMENT_KEY,departmentname);
-					detailfgmt.setArguments(bundle);
-					// Adding to the back stack lets Back return to this doctor page.
-					fm.beginTransaction().replace(R.id.content_with_title_layout,
-				    		detailfgmt).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-				}else{
-					  // When not logged in, this opens the login screen under request code
-					  // AM_INTENT_APPOINTMENT_LOGINED, and no detail page is opened for this tap.
-					  Intent  intent=new Intent(parentActivity,AMLoginActivity.class);
-					  startActivityForResult(intent, AMConstant.AM_INTENT_APPOINTMENT_LOGINED);
-				}
+			openAppointment((DiagnoseInfo) view.getTag());
 		}
 	}
 
@@ -351,17 +323,85 @@
 
 
 	/**
-	 * Opens an AMAppointDetailFragment with no arguments bundle, unlike the row button, which
-	 * fills one from the row.
+	 * A tap on a schedule row takes the same path as that row's appointment button. Footer rows
+	 * carry no DiagnoseInfo (their item is null), so taps on them are ignored.
 	 */
 	@OnItemClick(R.id.visit_lstv)
 	public void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		ViewHolder tag = (ViewHolder) view.getTag();
-		FragmentManager fm=getFragmentManager();
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof DiagnoseInfo){
+			openAppointment((DiagnoseInfo) item);
+		}
+	}
+
+	/**
+	 * Single entry point for booking a schedule entry. A row without a number left only shows a
+	 * tip. A logged-in user goes straight to the detail page; otherwise the entry is remembered
+	 * and the login screen is opened under request code AM_INTENT_APPOINTMENT_LOGINED, and
+	 * onActivityResult carries on with it once the user is logged in.
+	 */
+	private void openAppointment(DiagnoseInfo dginfo){
+		if(dginfo==null){
+			return;
+		}
+		// Rows drawn with the unavailable image have no number left to book.
+		if(dginfo.registerQty<=0){
+			MsgDialogTip.showShort(parentActivity, "该时段已约满");
+			return;
+		}
+		// Login state comes from a stored preference, not from any field of this fragment.
+		boolean islogin=PreferenceHelper.readBoolean(parentActivity, AMConstant.AM_SETTING_FILE,AMConstant.AM_ISLOGINED_PREF_KEY);
+		if(islogin){
+			showAppointmentDetail(dginfo);
+		}else{
+			pendingAppointment=dginfo;
+			Intent  intent=new Intent(parentActivity,AMLoginActivity.class);
+			startActivityForResult(intent, AMConstant.AM_INTENT_APPOINTMENT_LOGINED);
+		}
+	}
+
+	/**
+	 * Replaces the content area with an AMAppointDetailFragment for the given entry.
+	 */
+	private void showAppointmentDetail(DiagnoseInfo dginfo){
+		FragmentManager fm=parentActivity.getSupportFragmentManager();
 		AMAppointDetailFragment detailfgmt=new AMAppointDetailFragment();
-        fm.beginTransaction().replace(R.id.content_with_title_layout,
-        		detailfgmt).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		detailfgmt.setArguments(buildAppointmentArguments(dginfo));
+		// Adding to the back stack lets Back return to this doctor page.
+		fm.beginTransaction().replace(R.id.content_with_title_layout,
+				detailfgmt).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+	}
+
+	/**
+	 * Forwards the entry's ids, date, time and price, plus this fragment's hospital and
+	 * department names, to the detail page.
+	 */
+	private Bundle buildAppointmentArguments(DiagnoseInfo dginfo){
+		Bundle bundle=new Bundle();
+		bundle.putInt("hospitalId", dginfo.hospitalId);
+		bundle.putInt("doctorid", dginfo.doctorId);
+		bundle.putInt("diagnoseid", dginfo.id);
+		bundle.putInt("divisionId", dginfo.divisionId);
+		bundle.putInt("weekDay", dginfo.weekDay);
+		bundle.putString("date", dginfo.diagnoseDate);
+		bundle.putString("weekDayName", dginfo.weekDayName);
+		bundle.putInt("dayTime", dginfo.dayTime);
+		bundle.putInt("regtime", dginfo.isRegtime);
+		bundle.putString("doctorIdName", dginfo.doctorIdName);
+		bundle.putString("dayTimeName", dginfo.dayTimeName);
+		// A null or empty type name is passed on as an empty string.
+		bundle.putString("diagnoseTypeName", TextUtils.isEmpty(dginfo.diagnoseTypeName)?"":dginfo.diagnoseTypeName);
+		// The price key is added only when price is non-null, so the detail page may
+		// find it missing.
+		if(dginfo.price!=null){
+			bundle.putFloat("price", dginfo.price.floatValue());
+		}
+		String hospitalname=getArguments().getString(AMConstant.AM_DOCTOR_HOSPITAL_KEY);
+		String departmentname=getArguments().getString(AMConstant.AM_DOCTOR_DEPARTMENT_KEY);
+		bundle.putString(AMConstant.AM_DOCTOR_HOSPITAL_KEY, hospitalname);
+		bundle.putString(AMConstant.AM_DOCTOR_DEPARTMENT_KEY,departmentname);
+		return bundle;
 	}
 	
 	
@@ -499,6 +539,43 @@
 		visitsExpandImgv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Carries on with the appointment that sent the user to the login screen. The outcome is read
+	 * from the stored login preference, the same flag openAppointment checks. A return without a
+	 * login drops the pending entry, so a later return cannot open a stale slot.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=AMConstant.AM_INTENT_APPOINTMENT_LOGINED){
+			return;
+		}
+		boolean islogin=PreferenceHelper.readBoolean(parentActivity, AMConstant.AM_SETTING_FILE,AMConstant.AM_ISLOGINED_PREF_KEY);
+		if(islogin&&pendingAppointment!=null){
+			openPendingOnResume=true;
+		}else{
+			openPendingOnResume=false;
+			pendingAppointment=null;
+		}
+	}
+
+	/**
+	 * Opens the detail page for an entry that was waiting on login. The pending state is cleared
+	 * before the transaction, so the same entry is never opened twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(openPendingOnResume){
+			DiagnoseInfo dginfo=pendingAppointment;
+			openPendingOnResume=false;
+			pendingAppointment=null;
+			if(dginfo!=null){
+				showAppointmentDetail(dginfo);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
